The payment screen repeats the same plumbing in several places. Each of the four server calls builds its own Authorization header from the token_token and token preferences. The cash and credit ticks are toggled by three hand-written copies of the same visibility logic. The "save the mode, then finish if a caller is waiting" step is copied for cash and credit. Any future change to the header or to how a mode is applied has to be made in every copy. I want each of these written once, with no change to what the screen sends, shows or stores.

The class makes four server calls: setDefaultCard to user/defaultcard, deleteCard to user/deletecard, loadCards to user/cardlist and loadWallets to user/walletlist. Each builds an ApiRequest, attaches a callback, creates a params map and then builds the same header map. That header holds one "Authorization" entry: the token_token preference, one space, then the token preference, both read with prefs.getStringPrefWithDefault and an empty default. The three lines that build and set it are identical in all four methods. Today the comment that explains the format sits only in setDefaultCard, so the other three copies repeat the code without the explanation.

The payment-mode ticks have the same problem. In populateViews, when payments are enabled but not managed here, the code reads payment_mode twice. It compares the value with "1" and then with "2" using equalsIgnoreCase, and sets ivCashSelected and ivCreditSelected in each of three branches. In onClick, the cash branch sets the cash tick visible and the credit tick gone, and the credit branch does the reverse. Both are special cases of the same mapping from mode to ticks. Both click branches also end with the same block: store payment_mode, then, if startForResult is set, call setResult(Activity.RESULT_OK) and finish().

For the requests, I add one private method that takes the endpoint path. It creates the ApiRequest, builds the Authorization header exactly as today and sets it on the request. Each public method keeps its own callback and params and then executes. The comment about the header format, including the example that "T" and "abc" give "T abc", moves onto this method, where it now covers all four calls. I remove that sentence from setDefaultCard's comment so the comment does not describe code that is no longer there.

I considered letting the helper take the callback as well and even execute the request. But I don't know the parameter type that ApiRequest.setCallback expects, and the four callbacks are different classes. Naming a shared type would mean guessing at code elsewhere. Leaving setCallback and execute at the call sites keeps each method readable as "this endpoint, this callback, these params". It also keeps the helper to exactly what is duplicated.

One small ordering difference results. Today each method calls setCallback before setHeaders. With the helper, the header is set first, inside construction, and the callback afterwards. Both are plain setters on the request before execute is called, so their relative order is probably irrelevant. The request that goes out carries the same header, params and callback. I still think a reviewer should know this.

For the ticks, I add a method that takes a mode string. It shows the cash tick when the mode equals "1" ignoring case, shows the credit tick when it equals "2", and hides whichever tick does not match. This gives the same three outcomes as the populateViews branches. "1" gives cash visible and credit gone. "2" gives cash gone and credit visible. Anything else, such as "3", gives both gone, which the class Javadoc on populateViews already describes.

I keep the comparison as mode.equalsIgnoreCase(...) rather than flipping it to "1".equalsIgnoreCase(mode). The present lines would throw on a null mode, and flipping the comparison would quietly change that. The preference read has "1" as its default, so null is probably not reachable anyway, but this step should not change behaviour. populateViews now reads payment_mode once and passes the value in, instead of reading it twice. The cash click passes "1" and the credit click passes "2", which reproduces exactly the visibilities those branches set today.

For applying a choice, I add a second method that stores payment_mode with prefs.setStringPref and then, if startForResult is true, sets RESULT_OK and finishes. The cash branch keeps its order: show the ticks, clear the card selection through cardAdapter.selectCard((String) null) and the wallet selection through walletAdapter.clearSelection() behind their null checks, then commit "1". The credit branch shows the ticks and commits "2". Its comment, which says credit only switches the ticks and the mode, is still accurate.

I split "show ticks" from "commit mode" rather than folding both into one method for two reasons. The startup path in populateViews must show ticks without writing the preference or finishing the screen. And the cash branch has to clear the adapters between the two steps to keep today's order. onActivityResult has a similar setResult/finish block, but it sits in an if/else with a reload branch and is not tied to a payment mode. Forcing it through the mode helper would be wrong, so I leave it alone.

Callers outside the class are unaffected. PaymentCardAdapter calls setDefaultCard with a CardModel taken from the cards list and reads activity.cards directly. Both keep their names and signatures. MainActivity and SettingActivity call PaymentActivity.start. CabSelectionActivity builds an Intent for the class. None of these change. The new methods are private, and no public name is renamed or removed.

Two concrete traces. With token_token "T" and token "abc", loadWallets today sends start "0", limit "10" and Authorization "T abc". After the refactor the helper builds the same "T abc" header, and loadWallets still puts start and limit from String.valueOf(0) and String.valueOf(10). With payments enabled, manage_payment_from at 1 and payment_mode "2", today the first comparison fails, the second succeeds, and the credit tick alone shows. The new path reads "2" once, finds the cash check false and the credit check true, and gives the same visibilities. Tapping cash with startForResult true still shows the cash tick, clears both adapters' selections, stores "1" and finishes with RESULT_OK.

A test should pin down the Authorization value for each of the four endpoints, including the case where both preferences are missing, which gives a single space. It should cover the tick visibilities for modes "1", "2" and an unknown value such as "3" at startup. For each click, it should check that payment_mode is written and that the screen finishes only when the startForResult extra was true. It should also check that deleteCard still passes the row position to CardDeleteCallback while sending only card_id to the server.

@@ -124,16 +124,7 @@
                 binding.llCards.setVisibility(View.GONE);
                 binding.llBottom.setVisibility(View.GONE);
                 binding.llCreditCard.setVisibility(View.GONE);
-                if (prefs.getStringPref("payment_mode", "1").equalsIgnoreCase("1")) {
-                    binding.ivCashSelected.setVisibility(View.VISIBLE);
-                    binding.ivCreditSelected.setVisibility(View.GONE);
-                } else if (prefs.getStringPref("payment_mode", "1").equalsIgnoreCase("2")) {
-                    binding.ivCashSelected.setVisibility(View.GONE);
-                    binding.ivCreditSelected.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivCashSelected.setVisibility(View.GONE);
-                    binding.ivCreditSelected.setVisibility(View.GONE);
-                }
+                showModeTicks(prefs.getStringPref("payment_mode", "1"));
             }
         } else {
             binding.llCreditCard.setVisibility(View.GONE);
@@ -173,19 +164,25 @@
         binding.rvWallet.setAdapter(walletAdapter);
     }
 
-    public void setDefaultCard(CardModel model) {
-        // Posts card_id to user/defaultcard, and CardSelectCallback receives the model. The
-        // Authorization header joins the token_token and token preferences with one space: "T" and
-        // "abc" give "T abc".
-        ApiRequest apiRequest = new ApiRequest(this, "user/defaultcard");
-        apiRequest.setCallback(new CardSelectCallback(this, model));
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("card_id", model.getId());
-
+    /**
+     * Builds a request for the given path with the Authorization header already set. The header
+     * joins the token_token and token preferences with one space: "T" and "abc" give "T abc".
+     */
+    private ApiRequest authorizedRequest(String path) {
+        ApiRequest apiRequest = new ApiRequest(this, path);
         HashMap<String,String> header = new HashMap<>();
         header.put("Authorization",  prefs.getStringPrefWithDefault("token_token","") + " " + prefs.getStringPrefWithDefault("token",""));
         apiRequest.setHeaders(header);
+        return apiRequest;
+    }
+
+    public void setDefaultCard(CardModel model) {
+        // Posts card_id to user/defaultcard, and CardSelectCallback receives the model.
+        ApiRequest apiRequest = authorizedRequest("user/defaultcard");
+        apiRequest.setCallback(new CardSelectCallback(this, model));
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("card_id", model.getId());
 
         apiRequest.execute(params);
     }
@@ -194,16 +191,12 @@
      * The row position goes to CardDeleteCallback, not to the server, which receives only card_id.
      */
     public void deleteCard(CardModel model, int position) {
-        ApiRequest apiRequest = new ApiRequest(this, "user/deletecard");
+        ApiRequest apiRequest = authorizedRequest("user/deletecard");
         apiRequest.setCallback(new CardDeleteCallback(this, position));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("card_id", model.getId());
 
-        HashMap<String,String> header = new HashMap<>();
-        header.put("Authorization",  prefs.getStringPrefWithDefault("token_token","") + " " + prefs.getStringPrefWithDefault("token",""));
-        apiRequest.setHeaders(header);
-
         apiRequest.execute(params);
     }
 
@@ -211,12 +204,9 @@
      * No body parameters are sent; the request carries only the Authorization header.
      */
     public void loadCards() {
-        ApiRequest apiRequest = new ApiRequest(this, "user/cardlist");
+        ApiRequest apiRequest = authorizedRequest("user/cardlist");
         apiRequest.setCallback(new CardListCallback(this));
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String,String> header = new HashMap<>();
-        header.put("Authorization",  prefs.getStringPrefWithDefault("token_token","") + " " + prefs.getStringPrefWithDefault("token",""));
-        apiRequest.setHeaders(header);
         apiRequest.execute(params);
     }
 
@@ -224,15 +214,11 @@
      * Asks for the first page of wallets, starting at offset 0 with a limit of 10.
      */
     public void loadWallets() {
-        ApiRequest apiRequest = new ApiRequest(this, "user/walletlist");
+        ApiRequest apiRequest = authorizedRequest("user/walletlist");
         apiRequest.setCallback(new WalletListCallback(this));
         HashMap<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(0));
         params.put("limit", String.valueOf(10));
-
-        HashMap<String,String> header = new HashMap<>();
-        header.put("Authorization",  prefs.getStringPrefWithDefault("token_token","") + " " + prefs.getStringPrefWithDefault("token",""));
-        apiRequest.setHeaders(header);
 
         apiRequest.execute(params);
     }
@@ -265,28 +251,40 @@
         } else if (v.getId() == ViewIds.llCash) {
             // Choosing cash clears any card and wallet highlight so only one method looks chosen.
             // The adapters are null when their sections were never set up.
-            binding.ivCashSelected.setVisibility(View.VISIBLE);
-            binding.ivCreditSelected.setVisibility(View.GONE);
+            showModeTicks("1");
             if (null != cardAdapter)
                 cardAdapter.selectCard((String) null);
             if (null != walletAdapter)
                 walletAdapter.clearSelection();
-            prefs.setStringPref("payment_mode", "1");
-
-            if (startForResult) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            commitPaymentMode("1");
         } else if (v.getId() == ViewIds.llCreditCard) {
             // Credit only switches the ticks and the mode; no card gets selected here.
-            binding.ivCashSelected.setVisibility(View.GONE);
-            binding.ivCreditSelected.setVisibility(View.VISIBLE);
-            prefs.setStringPref("payment_mode", "2");
-
-            if (startForResult) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            showModeTicks("2");
+            commitPaymentMode("2");
+        }
+    }
+
+    /**
+     * Shows the cash tick for "1" and the credit tick for "2", in any letter case; any other mode
+     * shows neither.
+     */
+    private void showModeTicks(String mode) {
+        boolean cash = mode.equalsIgnoreCase("1");
+        boolean credit = mode.equalsIgnoreCase("2");
+        binding.ivCashSelected.setVisibility(cash ? View.VISIBLE : View.GONE);
+        binding.ivCreditSelected.setVisibility(credit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the chosen payment_mode and, when a caller is waiting for a result, ends the screen
+     * with RESULT_OK.
+     */
+    private void commitPaymentMode(String mode) {
+        prefs.setStringPref("payment_mode", mode);
+
+        if (startForResult) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 }
